A track sample stores raw coordinates, coordinate offsets and altitude, but offers no way to combine them. Anyone wanting a skier's offset position, the length or steepness of a leg, or the descent over a run has to redo the arithmetic, with easy mistakes over offsets and recording order. A sample should give its offset position and, against another sample, the height lost, the horizontal and along-slope distance in metres, and the slope in degrees, positive downhill. A recorded list should give its total length and descent. Existing getters, sorting, equality and text output must stay as they are.

The class holds all the inputs for track geometry and does none of it. The comment above getLatitude says so outright: the value is returned as stored, and no method adds latitudeOffset or longitudeOffset to the coordinates. The offsets have only a getter and setter each. Any code that wants to know where a sample lies after compensation must remember that the offsets exist and add both of them itself.

The next step up is missing too. Two neighbouring samples describe a leg of a descent: how far it runs, how much height it loses, how steep it is. The distance field is a stored number that a caller supplies; GPSTrackManager, for instance, sets it from a running total of its own. Nothing derives a distance from positions, so it cannot be worked out again for a different pair of samples.

The natural place for this is the sample itself, because every input is one of its own fields. A separate helper class would need the same fields through getters and would leave the offset rule outside the type that owns the offsets. With the rule here, there is one definition of the corrected position, and the distance methods build on it without repeating the sum.

I do not make getLatitude and getLongitude return corrected values, although that would be shorter. GPSTrackManager writes the raw coordinates and the offsets as separate values on one comma-separated line, so folding the offset into the getter would change recorded data and count the offset twice for anyone who adds it later. The raw getters keep their meaning, and the comment above getLatitude now has to point to the corrected values, since its present claim becomes false.

I name the new methods without the get prefix: correctedLatitude, not getCorrectedLatitude. A bean mapper treats a getter as a property and could start writing a derived value into stored or transmitted data. Whether any mapper touches this class still has to be checked, but the plain name avoids the question at no cost. It also marks the value as computed, with no field and no setter behind it.

For the horizontal distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be adequate between samples a few metres apart, but haversine is only a few lines longer, stays accurate at short range and needs no rule about when it stops being valid. It also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same when the difference is off by 360 degrees.

Both ends of a distance use corrected coordinates. If every sample carried the same offset this would hardly matter, but the offset is stored per sample, so two neighbours can differ. Take one sample at latitude 45.000 with offset 0.001 and another at 45.001 with offset 0, on the same longitude. The raw values put them about 111 metres apart; the corrected values put them at practically the same point, which is the answer a caller needs.

A plain example shows the pair methods together. The first sample is at latitude 45.000 and altitude 1200, the second at 45.001 and 1150, with equal longitudes and no offsets. Today the class can only hand back those numbers. With the new methods the drop is 50, the horizontal distance about 111.2 metres, the distance along the slope about 121.9 metres and the angle about 24.2 degrees. Asked in the other direction, the drop is -50 and the angle about -24.2, while both distances are unchanged.

The along-slope distance and the angle mix altitude with metres, so they are right only if altitude is recorded in metres. That is probably the case for a location-based track, but the field does not state a unit, so I put the assumption in the comments. The drop alone makes no such assumption and stays an int, being a difference of two int altitudes.

Degenerate inputs need some care. Two samples at the same place and altitude would make a plain division for the slope yield NaN; atan2 with two zeros gives 0, which is a sensible angle for no movement. A purely vertical difference gives 90 or -90 degrees. For nearly opposite points on the globe, rounding could push the haversine term slightly above 1 and turn the arcsine into NaN, so I cap it at 1.

For a whole recording, the sum has to follow recording order, and this class makes that order easy to lose. Its natural ordering is by altitude, highest first, so sorting a list to find the top sample rearranges the track. With recorded altitudes 1200, 1100, 1150 and 1050, the descent is 100 plus 100, which is 200. After sorting, the same samples read 1200, 1150, 1100, 1050 and the total becomes 150. The list methods therefore state the order they need, and the comment on compareTo warns to sort a copy.

Sorting the list by timeStamp inside those methods would be the alternative. I leave that out: a caller may build samples without a timestamp, in which case they would all compare equal, and silently reordering input is a surprise in a method that only measures. Climbs are left out of the descent total, so a lift ride between two runs does not cancel the height already skied. It does add to the path length, because I do not interpret the status or invalid flags here; a caller who wants only certain samples passes only those.

An empty list or a single sample has no legs, so both totals are 0. A null sample passed to one of the pair methods throws NullPointerException, in line with what compareTo already does when it is given null. I walk the list with a remembered previous sample instead of indexing, so a linked list costs no more than an array list. The only import this needs is java.util.List.

Tests should pin the two-sample example within a small tolerance, the sign change when the direction is reversed, and the case where differing offsets bring two raw positions together. They should also cover identical samples giving an angle of 0 rather than NaN, a pair straddling the 180 degree meridian giving a short distance, the 200 against 150 descent example, and the empty and single-sample lists. One more check belongs there: getLatitude still returns the raw value after an offset is set, since the recorded lines rest on it.

@@ -6,10 +6,21 @@
  * compareTo sorts higher altitude first, equals treats any two samples with the same altitude as
  * equal, and hashCode returns the altitude. As a result, sorting a list puts the highest sample at
  * index 0, and a HashSet or TreeSet of samples keeps only one sample per altitude value.
+ *
+ * Besides the stored values, a sample works out its corrected position and, against another sample,
+ * the vertical drop, distance and slope between the two. The static methods add these up over a
+ * list of samples in recording order.
  */
 package com.calvono.huabei.model;
 
+import java.util.List;
+
 public class TrackLogDataModel implements Comparable<TrackLogDataModel> {
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * 纬度
      */
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Returned exactly as stored; no method here adds latitudeOffset or longitudeOffset to the
-     * coordinates, so the raw and offset values stay separate.
+     * Returned exactly as stored, without latitudeOffset; the same holds for getLongitude and
+     * longitudeOffset. Use correctedLatitude and correctedLongitude for the position with the
+     * offsets added.
      */
     public double getLatitude() {
         return latitude;
@@ -171,6 +183,45 @@
         this.distance = distance;
     }
 
+    /**
+     * Height lost on the way from this sample to the other one, in the unit of altitude. Positive
+     * when the other sample is lower, negative when it is higher.
+     */
+    public int verticalDropTo(TrackLogDataModel other) {
+        return altitude - other.altitude;
+    }
+
+    /**
+     * Horizontal distance to the other sample in metres, by the haversine formula. Both ends use
+     * the corrected coordinates, since each sample carries its own offsets.
+     */
+    public double groundDistanceTo(TrackLogDataModel other) {
+        double fromLatitude = Math.toRadians(correctedLatitude());
+        double toLatitude = Math.toRadians(other.correctedLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.correctedLongitude() - correctedLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance to the other sample in metres along the slope, taking altitude as metres.
+     */
+    public double surfaceDistanceTo(TrackLogDataModel other) {
+        return Math.hypot(groundDistanceTo(other), verticalDropTo(other));
+    }
+
+    /**
+     * Slope towards the other sample in degrees, taking altitude as metres. Positive is downhill;
+     * two samples at the same place and altitude give 0.
+     */
+    public double slopeAngleTo(TrackLogDataModel other) {
+        return Math.toDegrees(Math.atan2(verticalDropTo(other), groundDistanceTo(other)));
+    }
+
     public int getnRunIndex() {
         return nRunIndex;
     }
@@ -196,6 +247,20 @@
     }
 
     /**
+     * 补偿后的纬度
+     */
+    public double correctedLatitude() {
+        return latitude + latitudeOffset;
+    }
+
+    /**
+     * 补偿后的经度
+     */
+    public double correctedLongitude() {
+        return longitude + longitudeOffset;
+    }
+
+    /**
      * timeStamp is a long, so it holds values beyond the int range used by the other counters.
      */
     public long getTimeStamp() {
@@ -223,6 +288,8 @@
     }
 
     //按海拔从高到低排序
+    // Sorting a list this way loses the recording order that pathDistance and totalVerticalDrop
+    // need, so sort a copy when the track is still to be measured.
     @Override
     public int compareTo(TrackLogDataModel o) {
         // Higher altitude sorts first. For altitudes 1200 and 1100, comparing the 1200 sample to
@@ -286,4 +353,36 @@
                 ", tempRunCount=" + tempRunCount +
                 '}';
     }
+
+    /**
+     * Length in metres of the track through the samples, along the slope. The list must be in
+     * recording order; fewer than two samples give 0.
+     */
+    public static double pathDistance(List<TrackLogDataModel> samples) {
+        double total = 0;
+        TrackLogDataModel previous = null;
+        for (TrackLogDataModel sample : samples) {
+            if (previous != null) {
+                total += previous.surfaceDistanceTo(sample);
+            }
+            previous = sample;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all height lost between neighbouring samples, in the unit of altitude. Climbs are left
+     * out, not subtracted. The list must be in recording order; fewer than two samples give 0.
+     */
+    public static int totalVerticalDrop(List<TrackLogDataModel> samples) {
+        int total = 0;
+        TrackLogDataModel previous = null;
+        for (TrackLogDataModel sample : samples) {
+            if (previous != null) {
+                total += Math.max(0, previous.verticalDropTo(sample));
+            }
+            previous = sample;
+        }
+        return total;
+    }
 }
